When an app or OS update is required, the prompt hides its cancel and close controls, but the system back button still dismisses it and leaves the user in the outdated app. Back should not get past a required update. The preferred prompt must stay dismissible.

The update type decides which controls show: the preferred case offers cancel and close, while the required cases drop cancel and hide close. That only covers the on-screen controls. Both click listeners call `onBackPressed()`, and nothing here handles back for a required type, so the system back button or gesture gets the default handling, which finishes the activity. The user then lands on whatever lies beneath the prompt, which is probably the app that was supposed to be blocked.

I want back to leave the app in the required cases without finishing the prompt. An `OnBackPressedCallback` on `onBackPressedDispatcher` suits this better than overriding `onBackPressed()`, because it needs to be registered only when the type is not `APP_UPDATE_PREFERRED`, and it also works with the newer back dispatch, which can bypass that override. Inside the callback, `moveTaskToBack(true)` has much the same effect as pressing Home, and the `true` argument makes it work even when this activity is not the root of its task. Swallowing back entirely would feel broken, and `finishAffinity()` would discard the prompt and rely on the version check running again at the next launch, which I can't assume.

With `APP_UPDATE_REQUIRED`, back finishes the prompt today; with the callback, the task goes to the background and the prompt is still on top when the user returns. `OS_UPDATE_REQUIRED` behaves the same way. With `APP_UPDATE_PREFERRED`, no callback is registered, so back, cancel and close all still finish the screen. Comparing against the preferred type also means that any type added later blocks back until someone decides otherwise.

The callback is tied to the activity's lifecycle, so it needs no cleanup, and a recreated activity registers it again in `onCreate`. If the prompt runs in a different task from the app's other screens, only its own task moves back, so the launch flags still have to be checked. A test should press back for each of the three types, asserting that the activity is finishing only for the preferred one. The header comment should also describe the new back behaviour, since it already explains how the types differ.

@@ -3,13 +3,15 @@
  * UpdateViewModel and optional images from UpdateState, both resolved from Bouncer's Koin
  * application. The type decides which controls show: the preferred case offers update, cancel and
  * close, while the required cases drop cancel and hide close. Update opens the store page, and
- * cancel and close act as a back press.
+ * cancel and close act as a back press. In the required cases back sends the app to the background
+ * instead of dismissing the prompt.
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck.view
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsanix.utility.bouncer.Bouncer
 import com.jalsanix.utility.bouncer.databinding.ActivityUpdateBinding
@@ -88,5 +90,18 @@
         ui.cancel.text = viewModel.cancelButtonText
 
         ui.close.setOnClickListener { onBackPressed() }
+
+        // A required update must not be dismissed, so back leaves the app instead of finishing this
+        // screen. The prompt is still on top when the user returns.
+        if (updateType != VersionUpdateType.APP_UPDATE_PREFERRED) {
+            onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        moveTaskToBack(true)
+                    }
+                }
+            )
+        }
     }
 }
